Rework how WordViewHolder styles a word card, so that the look of each kind of card (highlighted, even, odd) can be read in one place. Today, a card's look is split between resets at the start of bind and three branches that each set a different subset of properties. The highlighted branch even sets the card background twice with different colors. Holders are recycled, so a property forgotten in one of these places would leak from one word to the next. All three kinds of card must look exactly as they do now, and bind must keep its signature.

At the moment bind styles a card in two stages. It first puts the title color, the container gravity and the image background back to the defaults captured from the layout. After setting the text and marking the highlights, it picks one of three branches by key, and each branch overrides some of those properties. The card background and the image tint are not reset at all, because every branch is expected to set them. That rule is written down only in a comment inside the even branch.

The result is correct, but it is fragile. To know what an odd card looks like, I have to combine the reset lines with the last branch. Someone who adds a new styled property has to remember either to reset it at the top or to set it in all three branches. If they miss one, a recycled holder shows the previous word's value, and that only appears while scrolling. The highlighted branch already shows how easily this code drifts: it sets the card background to colorFloatAction and on the next line to unknownCardBackground, so the first call has no lasting effect.

I want one function that writes all five styled properties every time, with each branch only stating its values. The card color and the image tint become required parameters of applyStyle, because no layout default is captured for them and every kind of card sets both. The title color, the image shape and the gravity become optional, and leaving one out means the layout's default. The compiler then enforces what the comment in the even branch only asks for, and a leftover value from an earlier bind cannot survive for any of these properties.

I considered simply deleting the redundant background call and leaving the rest alone. That removes the oddity but keeps the split between resets and branches, which is the actual weakness. I also considered a separate style class with one instance per kind of card. With three styles that are used only inside bind, a private function with named arguments gives the same readability with less code. The if chain itself stays, because the order of its checks matters: the highlighted check has to win over the even and odd ones.

Take currentKey 4. For key 4, the present lines set the image background to the default and then to circle, and the card color to colorFloatAction and then to unknownCardBackground. With applyStyle, the image gets circle once and the card gets unknownCardBackground once, so the final state is the same. For key 3, both versions end with button_shape_knowm, Gravity.END, knownCardBackground and a colorDefaultSecondary tint, with the default title color.

The recycled case is the one to check most carefully. Suppose a holder shows key 3 and is then bound to key 2. The present code relies on the resets to undo Gravity.END and the button shape. In the new code the even style names neither, so applyStyle writes defaultContainerGravity and defaultImageBackground itself. The image background is still assigned before its tint, as it is today.

One ordering detail changes. The default title color is now applied after CardBinder.highlightKeys instead of before it. The even branch already calls setTextColor after highlightKeys, so the marks have to tolerate that order today. They are probably text spans, which setTextColor leaves alone, but this should be confirmed in CardBinder. The signature of bind stays as it is, so the adapter can go on passing the position as key and highlightedPosition as currentKey. The class comment, which describes the resets at the start of bind, has to be rewritten to match.

A test should bind one holder several times in a row, for example as key 3, then key 2, then key 4 with currentKey 4. After each bind it should compare the title color, gravity, image background, tint and card color with those of a fresh holder bound once to the same key. It should also pin that the highlighted card ends up with unknownCardBackground, because that is the color that wins today.

@@ -16,8 +16,8 @@
 import com.pelreria.util.ThemeUtils
 
 /**
- * Holders are recycled, and each branch sets only some properties, so the title color, gravity
- * and image background are reset to their defaults at the start of every bind.
+ * Holders are recycled, so every bind sets every styled property. Each branch names only what
+ * differs from the layout, and applyStyle fills in the defaults for the rest.
  */
 class WordViewHolder(private val itemBinding: CardItemBinding2) : RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -34,39 +34,45 @@
         currentKey: Int, highlight: List<String>, listener: WordClickListener
     ) {
         val context = itemBinding.root.context
-        itemBinding.title.setTextColor(defaultTitleColors)
-        itemBinding.container.gravity = defaultContainerGravity
-        itemBinding.image.background = defaultImageBackground
         itemBinding.title.text = data
         CardBinder.highlightKeys(itemBinding.title, highlight, context)
         // The highlighted check comes first, so a highlighted word at an even or odd key still
         // gets the highlighted style. For example, with currentKey 4, key 4 takes this branch, key
         // 2 the even branch and key 3 the odd one.
         if (key == currentKey) {
-            itemBinding.apply {
-                this.image.background = ContextCompat.getDrawable(context, R.drawable.circle)
-                this.cardView.setCardBackgroundColor(ThemeUtils.getThemeColor(context, R.attr.colorFloatAction))
-                this.cardView.setCardBackgroundColor(ThemeUtils.getThemeColor(context, R.attr.unknownCardBackground))
-                this.image.backgroundTintList =
-                    ContextCompat.getColorStateList(context, ThemeUtils.getThemeColorRes(context, R.attr.colorDefaultSecondary))
-            }
+            applyStyle(R.attr.unknownCardBackground, R.attr.colorDefaultSecondary, imageShape = R.drawable.circle)
         } else if (key % 2 == 0) {
-            // Every branch sets the card background and the image tint, so these two are left out
-            // of the reset at the top of bind.
-            itemBinding.title.setTextColor(ThemeUtils.getThemeColor(context, R.attr.textTextSecondary))
-            itemBinding.cardView.setCardBackgroundColor(ThemeUtils.getThemeColor(context, R.attr.colorFloatAction))
-            itemBinding.image.backgroundTintList =
-                ContextCompat.getColorStateList(context, ThemeUtils.getThemeColorRes(context, R.attr.colorThemeContrast))
+            applyStyle(R.attr.colorFloatAction, R.attr.colorThemeContrast, titleColor = R.attr.textTextSecondary)
         } else {
-            itemBinding.image.background =
-                ContextCompat.getDrawable(context, R.drawable.button_shape_knowm)
-            itemBinding.cardView.setCardBackgroundColor(ThemeUtils.getThemeColor(context, R.attr.knownCardBackground))
-            itemBinding.container.gravity = Gravity.END
-            itemBinding.image.backgroundTintList =
-                ContextCompat.getColorStateList(context, ThemeUtils.getThemeColorRes(context, R.attr.colorDefaultSecondary))
+            applyStyle(
+                R.attr.knownCardBackground, R.attr.colorDefaultSecondary,
+                imageShape = R.drawable.button_shape_knowm, gravity = Gravity.END
+            )
         }
         itemBinding.content.setOnClickListener{
             listener.onWordClick(data)
         }
     }
+
+    /**
+     * Sets every property that differs between cards. The colors and the tint are theme attributes,
+     * and imageShape is a drawable resource. Whatever is left out gets the layout's own default.
+     */
+    private fun applyStyle(
+        cardColor: Int, imageTint: Int,
+        titleColor: Int? = null, imageShape: Int? = null, gravity: Int = defaultContainerGravity
+    ) {
+        val context = itemBinding.root.context
+        if (titleColor == null) {
+            itemBinding.title.setTextColor(defaultTitleColors)
+        } else {
+            itemBinding.title.setTextColor(ThemeUtils.getThemeColor(context, titleColor))
+        }
+        itemBinding.container.gravity = gravity
+        itemBinding.image.background =
+            if (imageShape == null) defaultImageBackground else ContextCompat.getDrawable(context, imageShape)
+        itemBinding.cardView.setCardBackgroundColor(ThemeUtils.getThemeColor(context, cardColor))
+        itemBinding.image.backgroundTintList =
+            ContextCompat.getColorStateList(context, ThemeUtils.getThemeColorRes(context, imageTint))
+    }
 }
